The two Kakao sign-in tests each repeat the same setup and teardown: add a member holding a fresh token, load that token into the Kakao SDK, open the sign-in screen, press the Kakao button, and clear the token in a finally block. Only the first copy explains why each step is there. The dormant test's copy has no comments at all. A future Kakao test could easily forget the cleanup and leave later tests signed in. The shared Kakao sign-in, with its cleanup, should be written once, and each test should say only what it checks afterwards. No check may be loosened.

Two tests exercise the Kakao button: aMemberJoinedWithKakaoLogsInWithKakaoToTheScreenOfTheirStatus and aDormantKakaoMemberWakesTheAccountFromTheSignInScreensDialog. Both run the same sequence. They build a token as "kakao-" plus nanoTime and give it to a new SNS member through addSnsMember with the service "kakao". They load it into TokenManagerProvider's manager as an OAuthToken, start the app with start(2), take index 1 as the LoginSNSActivity, and press btKakao. Inside a try, they then run their own assertions, and the finally calls clear() on the manager. The tests differ only in the email, the nickname, the status and sign-up step, and what they assert after the press.

The risk is in the copying. The file header says tests that load a Kakao token remove it in finally. Nothing enforces that, and each new Kakao test has to remember it. The first copy carries three explanatory comments. The second has none, so a reader of the dormant test gets no hint why the SDK is loaded by hand or why the clear matters. The duplication is also where the two copies could drift apart, for example if only one of them were changed to start the screen differently.

I want one private helper, logsInWithKakao, next to logsIn and reviewedLogsIn, since it plays the same role for the Kakao path that logsIn plays for the email path. It takes the email, nickname, status and step, makes the token itself, adds the member, loads the token, opens the sign-in screen, presses the Kakao button, and hands the screen to a check. The clear stays in a finally around all of that. The comments from the first test move into the helper, so both tests now get the explanation.

The check has to run while the token is still loaded. The dormant test waits for a dialog and presses its OK, and the app probably still consults the SDK while waking the account. For that reason the helper cannot simply return the screen and leave the cleanup to the caller. A callback is the natural shape. The test code throws Exception freely, through next, runUntil and pressAlertOk. A standard Runnable or Consumer would force try/catch wrappers, so I declare a small private interface whose single method takes the LoginSNSActivity and throws Exception. Both tests can then pass a lambda, and the first test's check shrinks to a single expression.

I considered folding the Naver test into the same shape. Its setup is quite different, though: a signIn call on OAuthLogin before the try, then a dialog, terms and the account step, all inside the try. It shares neither the member setup nor the button, so giving it its own helper would move a long body into a lambda for little gain. It keeps its own try/finally. The header comment then needs mending, because it currently describes all token-loading tests as cleaning up in finally. It should say that logsInWithKakao loads and clears the Kakao token, and that the Naver test logs out in finally.

Behaviour stays the same apart from the order of two nanoTime calls. In the first test, the token used to be built before the email. Now the email is built in the test and the token inside the helper. Each value is still unique and still matches between member and SDK, so nothing depends on that order. Take the dormant case with an email such as "kakao123@example.com". The helper adds a member with nickname "KakaoDormant", service "kakao", a token like "kakao-124", status "dormant" and step "ok", exactly as the old addSnsMember line did. It then loads "kakao-124", starts the app and presses btKakao. The lambda waits up to 5_000 for the dormat_message dialog, presses OK, expects MainActivity, and reads status "activated" for that email. The lambda captures email, which is effectively final, so this works.

For the pending case, the helper gets status "pending" and step "profile_new", and the check asserts that next(signIn) is a PendingActivity, as before. If an assertion fails inside the lambda, the AssertionError passes through check.check. The finally still clears the token, so a failing Kakao test still leaves later tests signed out, which is the point of the cleanup.

The imports for TokenManagerProvider and OAuthToken remain in use inside the helper. LoginSNSActivity, press, next and runUntil are already imported. No new import is needed, because the interface is nested in the test class.

No check is dropped or weakened. Every assertion in both tests survives word for word inside its lambda, including the dormant test's explanatory comment about the five-second wait. The dormant test now also gets the cleanup comment, which it lacked.

@@ -5,8 +5,9 @@
  * token or phone from System.nanoTime, so members added to the one shared server do not clash
  * between tests. The helpers logsIn and reviewedLogsIn add a member with a given status and log
  * in. The helper accountStep walks from agreed terms through the identity check, and
- * answerIdentityCheck plays the web page's part of that check. Tests that put a Kakao token or a
- * Naver sign-in into the SDKs remove it in finally, so the tests after them start signed out.
+ * answerIdentityCheck plays the web page's part of that check. The helper logsInWithKakao loads a
+ * Kakao token into the SDK and clears it again afterwards, and the Naver test logs the SDK out in
+ * finally, so the tests after them start signed out.
  */
 package kr.co.dalrino.edb2;
 
@@ -328,21 +329,8 @@
 
     @Test
     public void aMemberJoinedWithKakaoLogsInWithKakaoToTheScreenOfTheirStatus() throws Exception {
-        String token = "kakao-" + System.nanoTime();
-        // The token given to the member is the one the Kakao SDK is loaded with below, so the
-        // app's Kakao login finds this pending member.
-        SignedInStart.server().addSnsMember("kakao" + System.nanoTime() + "@example.com", "KakaoMember", "kakao", token, "pending", "profile_new");
-        // Loading the token into the Kakao SDK's token manager lets the app's Kakao button go
-        // ahead without a real Kakao sign-in.
-        TokenManagerProvider.Companion.getInstance().getManager().setToken(new OAuthToken(token, null));
-        try {
-            LoginSNSActivity signIn = (LoginSNSActivity) SignedInStart.start(2).get(1);
-            press(signIn.getBinding().btKakao);
-            assertTrue(next(signIn) instanceof PendingActivity);
-        } finally {
-            // Clearing the token keeps it from reaching later tests that press the Kakao button.
-            TokenManagerProvider.Companion.getInstance().getManager().clear();
-        }
+        logsInWithKakao("kakao" + System.nanoTime() + "@example.com", "KakaoMember", "pending", "profile_new",
+                signIn -> assertTrue(next(signIn) instanceof PendingActivity));
     }
 
     @Test
@@ -414,21 +402,14 @@
     @Test
     public void aDormantKakaoMemberWakesTheAccountFromTheSignInScreensDialog() throws Exception {
         String email = "kakao" + System.nanoTime() + "@example.com";
-        String token = "kakao-" + System.nanoTime();
-        SignedInStart.server().addSnsMember(email, "KakaoDormant", "kakao", token, "dormant", "ok");
-        TokenManagerProvider.Companion.getInstance().getManager().setToken(new OAuthToken(token, null));
-        try {
-            LoginSNSActivity signIn = (LoginSNSActivity) SignedInStart.start(2).get(1);
-            press(signIn.getBinding().btKakao);
+        logsInWithKakao(email, "KakaoDormant", "dormant", "ok", signIn -> {
             // A dormant Kakao member gets the dormant message on the sign-in screen itself; this
             // waits up to five seconds for it.
             assertTrue(runUntil(() -> dialogShows(signIn.getString(R.string.dormat_message)), 5_000));
             SignedInStart.pressAlertOk();
             assertTrue(next(signIn) instanceof MainActivity);
             assertEquals("activated", SignedInStart.server().memberInfo(email).get("status").getAsString());
-        } finally {
-            TokenManagerProvider.Companion.getInstance().getManager().clear();
-        }
+        });
     }
 
     @Test
@@ -537,6 +518,34 @@
         return shown;
     }
 
+    /** What a test checks on the sign-in screen once its Kakao button has been pressed. */
+    private interface AfterKakao {
+        void check(LoginSNSActivity signIn) throws Exception;
+    }
+
+    /**
+     * A member joined with Kakao under a fresh token, the token loaded into the Kakao SDK and the
+     * sign-in screen's Kakao button pressed: hands the sign-in screen to the check, then clears
+     * the token so that the tests after it start signed out.
+     */
+    private static void logsInWithKakao(String email, String nickname, String status, String step, AfterKakao check) throws Exception {
+        String token = "kakao-" + System.nanoTime();
+        // The token given to the member is the one the Kakao SDK is loaded with below, so the
+        // app's Kakao login finds this member.
+        SignedInStart.server().addSnsMember(email, nickname, "kakao", token, status, step);
+        // Loading the token into the Kakao SDK's token manager lets the app's Kakao button go
+        // ahead without a real Kakao sign-in.
+        TokenManagerProvider.Companion.getInstance().getManager().setToken(new OAuthToken(token, null));
+        try {
+            LoginSNSActivity signIn = (LoginSNSActivity) SignedInStart.start(2).get(1);
+            press(signIn.getBinding().btKakao);
+            check.check(signIn);
+        } finally {
+            // Clearing the token keeps it from reaching later tests that press the Kakao button.
+            TokenManagerProvider.Companion.getInstance().getManager().clear();
+        }
+    }
+
     /** From the terms agreed: their next button, the identity check's guide and the check answered for this person, the account step. */
     private static SignUpAccountInfoActivity accountStep(TermOfServiceActivity terms, String name, String birthdate,
                                                          String gender, String mobile) throws Exception {
